When the phone-binding password screen closes, the previous screen always gets the same result code and an empty Intent. It cannot tell whether the user bound a phone or pressed skip, and it has to reload the phone mask from storage to show which number was bound. Callers should be able to tell a skip from a successful bind, on both the account path and the quick path, and get the returned phone mask directly from the result. The result code must stay as it is, so that screens which only check the code keep working.

Both success callbacks in personPhoneBinding end the same way. They store the token, the login type and the phone mask, then call setFinishResultCodeAndIntent with VIEW_FINISH_BINDING_PHONE_FLAG and a fresh new Intent(), then viewFinish. personNoBinding makes the very same two calls. Its own Javadoc admits that the caller cannot tell a skip from a successful bind. So the whole result of the screen is one flag, and a blank Intent carries no information.

The cause is simple. The Intent is the natural place to carry the outcome, and nothing is ever put in it. The previous screen gets no flag it could branch on if it wanted to react to a skip, for example by not showing a "phone bound" message. If it wants to show the masked number, it has to read it back from storage, and it has no sure way of knowing whether that value is fresh.

The code itself suggests another approach: use a different result code for a skip. I reject it. The class comment says the previous screen reports success whether the user binds or skips, which means it probably switches on VIEW_FINISH_BINDING_PHONE_FLAG. A new code would leave skips unhandled there. It would also need a constant in GyConstants, which this class only reads. Extras on the Intent that is already passed add information without changing what a code-only caller sees. The result code stays VIEW_FINISH_BINDING_PHONE_FLAG on all three exits.

I add two public string constants to this presenter, because callers must read the extras by these names. EXTRA_BINDING_SKIPPED is a boolean extra. EXTRA_BINDING_PHONE_MASK is a string extra. The keys carry the same gy_ prefix as the SDK's resource names. They are only used between screens, so no server or saved data depends on them.

To keep the three exits consistent, I add a private helper, finishWithBindingResult(boolean skipped, String phoneMask). It builds the Intent, puts the skipped flag, puts the mask only when TextUtils.isEmpty says it is not empty, and then makes the same setFinishResultCodeAndIntent and viewFinish calls as before. The anonymous GyyxModelListener instances can call it directly, because they are inner classes of the presenter.

In the account callback, I read JsonUtil.getPhoneMaskByJson(result) once into a local. I pass that local to savePhoneMask and then to the helper, so the stored mask and the returned mask cannot differ. The order of saveAccountToken, saveLoginType and savePhoneMask stays the same. The visitor callback gets the same treatment while keeping its own order: token, mask, login type. The comment above the account callback still holds, since all three values are stored before the helper calls viewFinish. The comment in the visitor callback about the same three values in a different order also still holds. personNoBinding calls the helper with true and null, so a skip carries no mask.

Some comments become false and must be updated. The class header says both paths finish with an empty Intent, and that GyPhoneBindingInputPhonePresenter reports success whether the user binds or skips. The personNoBinding Javadoc says the caller cannot tell the two apart. I rewrite these to describe the extras, and to say that a caller checking only the flag still treats a skip as a bind.

Now two examples. Take a skip. Today the previous screen receives VIEW_FINISH_BINDING_PHONE_FLAG and an Intent with no extras. Afterwards it receives the same code, getBooleanExtra(EXTRA_BINDING_SKIPPED, false) returns true, and there is no mask extra. Take an account login where accountBindingPhone succeeds and the response's mask parses to "138****0000". Today the result is the flag plus an empty Intent, and the mask exists only in storage. Afterwards the Intent has EXTRA_BINDING_SKIPPED set to false and EXTRA_BINDING_PHONE_MASK set to "138****0000", and savePhoneMask received that same string. If the response has no mask and the parser returns an empty string or null, the mask extra is simply left out, and the skipped flag is still false.

There are edge cases. A caller that reads the boolean with a default of false sees false on both bind paths, because the flag is always written. Only a skip reads as true. The onFail handlers stay empty. Failure feedback is a separate gap and does not belong in this change, since neither path finishes the screen on failure. Validation stays as it is: the smsCodeAccount check on the account path, and the smsCode, password and CheckPassword checks on the quick path. So does personSendSmsCode. The activity's calls to the constructor, programInitView, personSendSmsCode, personPhoneBinding and personNoBinding keep their signatures. Nothing the activity passes today changes meaning.

A test should check these points. personNoBinding yields VIEW_FINISH_BINDING_PHONE_FLAG, the skipped extra set to true, and no mask. Each bind path yields the same code, the skipped extra set to false, and the mask from the response. An empty mask leaves the mask extra out. The saves still happen before viewFinish, and viewFinish is called exactly once on each exit.

@@ -3,9 +3,12 @@
  * check only the account SMS code and call accountBindingPhone. Other logins check the SMS code,
  * password and password format and call visitorBinding, which also sends the password. Both paths
  * send the stored token. On success both store the returned token and phone mask, set the login
- * type to phone, and finish with VIEW_FINISH_BINDING_PHONE_FLAG and an empty Intent.
- * personNoBinding finishes with the same flag, so GyPhoneBindingInputPhonePresenter reports
- * success whether the user binds or skips. programInitView picks the matching layout from the same
+ * type to phone, and finish with VIEW_FINISH_BINDING_PHONE_FLAG and an Intent whose
+ * EXTRA_BINDING_SKIPPED is false and whose EXTRA_BINDING_PHONE_MASK holds the returned mask.
+ * personNoBinding finishes with the same flag but sets EXTRA_BINDING_SKIPPED to true, so a caller
+ * such as GyPhoneBindingInputPhonePresenter can tell a skip from a bind by reading that extra; a
+ * caller that only checks the flag still treats both as success. programInitView picks the
+ * matching layout from the same
  * login type.
  */
 package cn.mividor.gyyxsdk.presenter.account;
@@ -22,6 +25,18 @@
 import cn.mividor.gyyxsdk.view.interfaces.IPhoneBindingInputPasswordView;
 
 public class GyPhoneBindingInputPasswordPresenter extends GyBaseSmsCodePresenter {
+    /**
+     * Boolean extra in the finish Intent: true when the user skipped binding, false when a
+     * binding request succeeded.
+     */
+    public static final String EXTRA_BINDING_SKIPPED = "gy_binding_skipped";
+
+    /**
+     * String extra in the finish Intent holding the phone mask returned by a successful binding.
+     * It is absent after a skip or when the response carries no mask.
+     */
+    public static final String EXTRA_BINDING_PHONE_MASK = "gy_binding_phone_mask";
+
     IPhoneBindingInputPasswordView mPhoneBindingInputPasswordView;
 
     public GyPhoneBindingInputPasswordPresenter(IPhoneBindingInputPasswordView iPhoneBindingInputPasswordView, Context context) {
@@ -45,11 +60,11 @@
                     public void onSuccess(String result) {
                         // The token, login type and phone mask are all stored before viewFinish,
                         // so they are in place when the result flag reaches the previous screen.
+                        String phoneMask = JsonUtil.getPhoneMaskByJson(result);
                         mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(result));
                         mAccountModel.saveLoginType(GyConstants.LOGIN_TYPE_PHONE);
-                        mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(result));
-                        mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
-                        mPhoneBindingInputPasswordView.viewFinish();
+                        mAccountModel.savePhoneMask(phoneMask);
+                        finishWithBindingResult(false, phoneMask);
                     }
 
                     @Override
@@ -74,11 +89,11 @@
                         public void onSuccess(String result) {
                             // This stores the same three values as the account path, in a
                             // different order.
+                            String phoneMask = JsonUtil.getPhoneMaskByJson(result);
                             mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(result));
-                            mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(result));
+                            mAccountModel.savePhoneMask(phoneMask);
                             mAccountModel.saveLoginType(GyConstants.LOGIN_TYPE_PHONE);
-                            mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
-                            mPhoneBindingInputPasswordView.viewFinish();
+                            finishWithBindingResult(false, phoneMask);
                         }
 
                         @Override
@@ -92,10 +107,25 @@
     }
 
     /**
-     * Skipping uses the binding flag, so the caller cannot tell a skip from a successful bind.
+     * Skipping still uses the binding flag, so a caller that only checks the result code treats a
+     * skip like a successful bind. The Intent carries EXTRA_BINDING_SKIPPED set to true and no
+     * phone mask, so a caller that reads the extra can tell the two apart.
      */
     public void personNoBinding() {
-        mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
+        finishWithBindingResult(true, null);
+    }
+
+    /**
+     * Finishes the view with VIEW_FINISH_BINDING_PHONE_FLAG and an Intent carrying whether the
+     * user skipped. The phone mask is put only when it is not empty.
+     */
+    private void finishWithBindingResult(boolean skipped, String phoneMask) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BINDING_SKIPPED, skipped);
+        if (!TextUtils.isEmpty(phoneMask)) {
+            intent.putExtra(EXTRA_BINDING_PHONE_MASK, phoneMask);
+        }
+        mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, intent);
         mPhoneBindingInputPasswordView.viewFinish();
     }
 
